Saving the chunk sampling settings can destroy the settings that are already on disk. save opens the existing file with truncation and writes into it directly, so any failure part way through, such as a full disk, an I/O error or the process dying, leaves an empty or shortened file. The next load then quietly falls back to per-key defaults or to DEFAULT, and the user's previous configuration is lost. A failed save should leave the previous file exactly as it was, and a completed save should replace it in one step. Saving into an empty relative root should also work.

Today save calls Files.createDirectories on this.file.getParent(), fills a Properties object and then opens this.file with CREATE, TRUNCATE_EXISTING and WRITE before calling properties.store. The existing comment even says it: a write that stops part way leaves a shortened file. Truncation happens the moment the stream opens, before a single byte of the new content exists, so the old settings are gone from that instant on. Any exception between opening and closing the stream is reported to the caller, but the damage on disk stays.

On the load side that damage goes unnoticed. load reads whatever is there, and keys that are absent take the resolved default strings. A truncated line can also produce an unparsable number, and the RuntimeException handler then returns ChunkSamplingConfig.DEFAULT. Either way the user gets defaults with no sign that anything went wrong. So the weakness is entirely in how save writes, and load does not need to change.

Take an existing file holding a user's radius, stride, samples and detail mode, and a save that fails in the middle of properties.store with an IOException. Under the present lines the caller sees the IOException, the file on disk is empty or holds only the first entries, and the next load returns a config built mostly or entirely from defaults. Under the new lines the caller sees the same IOException, the target file is never opened for writing, and the next load returns exactly the previously saved values.

The usual remedy, and the one I take, is to write into a staging file beside the target and move it over the target only after the stream has closed successfully. The staging name is the target's own file name with ".tmp" appended, resolved in the same directory. It has to share that directory, because a move across file systems cannot be atomic. I considered Files.createTempFile. It would avoid a fixed name, but on POSIX systems it creates the file owner-only, and after the move the settings file would carry those narrower permissions. An ordinary newOutputStream with CREATE keeps the usual default permissions. A fixed name also means an earlier save that died and left a stray staging file simply gets overwritten: TRUNCATE_EXISTING stays, now on the staging path, where discarding old contents is exactly what I want.

The move goes into a small private helper. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so a load racing with a save sees either the old file or the new one, never a half-written one. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That fallback is not atomic, but it still never truncates the target before the new content is complete, so it is strictly better than today. Both need new imports, StandardCopyOption and AtomicMoveNotSupportedException, next to the existing java.nio.file imports.

Cleanup matters too. If writing or moving fails with an IOException or RuntimeException, the staging file is deleted with deleteIfExists and the original exception is rethrown. The save javadoc promises that I/O failures reach the caller, and they still do, with the same exception as before. If the cleanup itself fails, that secondary IOException is attached as suppressed rather than replacing the real cause. Precise rethrow of the multi-catch variable keeps the throws clause at IOException. I also resolve headerComment into a local before the staging file is created, so a LinkageError from constant resolution cannot leave an empty staging file behind. The four property keys are already resolved earlier in save, before anything is opened, so the header is the only constant that needed moving.

The directory now comes from this.file.toAbsolutePath().getParent() instead of this.file.getParent(). I need the directory anyway to resolve the staging path, and the absolute form closes a gap. A root given as an empty relative path makes this.file a bare file name whose getParent is null, so Files.createDirectories would throw NullPointerException. The absolute parent is the working directory, which exists, so createDirectories accepts it.

There are consequences a caller could notice. Replacing by move means the target becomes a new file, so attributes set on the old file are not carried over. If the target is a symbolic link, the link itself is replaced rather than written through. Both are normal for this style of save and far less harmful than losing the settings. Two saves racing on the same staging name can still interleave, but the unsynchronized truncating write had that problem already. The staging file ends in ".tmp" and never matches the resolved file name, so load ignores it.

Beyond the new save javadoc, comments need care. The save comment about a shortened file is no longer true and becomes one explaining that the target is never opened for writing. The class header gains a sentence saying that save writes a staging file and moves it into place. The comment in load about partially filled files stays true, because a hand-edited file can still lack keys.

A test should pin down three behaviours. First, a round trip still works: save then load gives back the saved config, and no staging file remains in the root afterwards. Second, a failed save keeps the old content. For example, first save one config, then create a directory at the staging path holding a file, so that opening the stream fails. save must throw IOException, the directory-not-empty cleanup failure must appear as a suppressed exception, and load must still return the first config. Third, a SettingsFile built on an empty relative Path saves without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Persists a ChunkSamplingConfig as a Java properties file under a given root directory and reads
  * it back. load falls back to ChunkSamplingConfig.DEFAULT whenever the file is missing, too large
- * or unparsable. The file name, property keys, default values, header text and size limit are not
+ * or unparsable. save writes the new contents to a staging file next to the target and then moves
+ * it into place, so an interrupted save never leaves a truncated settings file behind.
+ * The file name, property keys, default values, header text and size limit are not
  * literals: private static accessors resolve them on first use by calling a lookup-checked
  * bootstrap method, which decodes each named constant with keys from a second bootstrap method.
  * Each resolved value, or the LinkageError from resolving it, is stored once in a slot of
@@ -17,8 +19,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -83,12 +87,17 @@
    }
 
    /**
-    * Unlike load, save reports I/O failures to its caller instead of swallowing them.
+    * Unlike load, save reports I/O failures to its caller instead of swallowing them. The new
+    * contents are written to a staging file beside the target and moved over it only once they
+    * are complete, so a failed save leaves the previous settings in place.
     */
    public void save(ChunkSamplingConfig config) throws IOException {
+      // The staging file must share the target's directory so the final move stays on one file
+      // system. toAbsolutePath keeps the parent non-null even when root is an empty relative path.
+      Path directory = this.file.toAbsolutePath().getParent();
       // Parent directories are created first so that opening with CREATE does not fail on a fresh
       // root; directories that already exist are accepted.
-      Files.createDirectories(this.file.getParent());
+      Files.createDirectories(directory);
       Properties properties = new Properties();
       // These are the same keys load reads, so a saved config round-trips. The detail mode is
       // stored by enum name to match ConfigKind.valueOf in load.
@@ -96,18 +105,45 @@
       properties.setProperty(verticalStrideKey(), Integer.toString(config.getVerticalStride()));
       properties.setProperty(samplesKey(), Integer.toString(config.getSamplesPerTick()));
       properties.setProperty(detailKey(), config.getDetailMode().name());
-      // TRUNCATE_EXISTING discards previous contents and the file is rewritten in place. A write
-      // that stops part way leaves a shortened file, for which load then uses per-key defaults or
-      // DEFAULT.
-      try (OutputStream output = Files.newOutputStream(
-         this.file,
-         StandardOpenOption.CREATE,
-         StandardOpenOption.TRUNCATE_EXISTING,
-         StandardOpenOption.WRITE
-      )) {
-         // Properties.store writes the header as a comment line, then a timestamp comment, then
-         // the escaped entries.
-         properties.store(output, headerComment());
+      // The header is resolved before anything is written, so a LinkageError from constant
+      // resolution leaves no staging file behind.
+      String header = headerComment();
+      Path staging = directory.resolve(this.file.getFileName().toString() + ".tmp");
+      try {
+         // TRUNCATE_EXISTING discards whatever an interrupted earlier save left in the staging
+         // file. The target is never opened for writing, so a write that stops part way leaves
+         // it untouched.
+         try (OutputStream output = Files.newOutputStream(
+            staging,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE
+         )) {
+            // Properties.store writes the header as a comment line, then a timestamp comment, then
+            // the escaped entries.
+            properties.store(output, header);
+         }
+         replaceTarget(staging);
+      } catch (IOException | RuntimeException ex) {
+         // The original failure is what the caller sees; a failure to clean up is attached to it.
+         try {
+            Files.deleteIfExists(staging);
+         } catch (IOException cleanup) {
+            ex.addSuppressed(cleanup);
+         }
+         throw ex;
+      }
+   }
+
+   private void replaceTarget(Path staging) throws IOException {
+      try {
+         // An atomic move means a concurrent load sees either the previous settings or the new
+         // ones, never a file that is still being written.
+         Files.move(staging, this.file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException ex) {
+         // Some file systems cannot rename atomically; a plain replacing move still avoids
+         // truncating the target before the new contents are complete.
+         Files.move(staging, this.file, StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
